The DrawImage record states the width of its stack index three times, twice in comments and once as a bare 4 in the size sum, and its type number is an unexplained literal. State each fact once, under a clear meaning, so the descriptions and the arithmetic cannot drift apart. Behaviour must not change.

The size calculation adds the sizes of the two rectangles and a plain 4. That 4 only makes sense because the comment above it says the 4 bytes are the stack index, and the class description repeats that the index is 4 bytes wide. One fact therefore lives in three places, and only one of them is code. The no-argument constructor has a related problem: it passes 16423 to setRecordType with nothing to say what the number is.

I want each number declared once with a name, and the prose no longer repeating its value. Private constants, STACK_INDEX_SIZE and RECORD_TYPE, do this without giving other classes anything new to depend on. Better comments alone would leave the duplication in place. Computing the width from the Java type of the property would be wrong, because the index is held as a long, which is wider than the 4 bytes counted for it. I note that next to the constant, since it is the mistake a later reader is most likely to make.

The results stay the same. With a destination rectangle reporting 16 bytes and a source rectangle reporting 8, getSize2 gives 16 + 8 + 4 = 28 now and 28 afterwards; with two 16-byte rectangles it gives 36 both times. A new record still passes 16423 to setRecordType. The constant is declared as a short, so the cast goes away while the argument keeps its type, and 16423 fits within a short.

A missing rectangle still fails with a NullPointerException in getSize2, so the remark that both must be non-null stays. The pattern fill painter reads the destination rectangle from this record, and that access is unaffected. A test should pin the size for two rectangles with different reported sizes, so that a dropped or doubled term shows up, and check that a freshly constructed record carries type 16423.

@@ -7,11 +7,21 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * EMF+ DrawImage record: destination and source rectangles plus a 4-byte stack index.
+ * EMF+ DrawImage record: destination and source rectangles plus a stack index.
  */
 public class DrawImageRecord extends BaseOperand {
+    /**
+     * Type number of this record.
+     */
+    private static final short RECORD_TYPE = 16423;
+
+    /**
+     * Bytes the stack index takes in the record, fewer than the long that holds it in this class.
+     */
+    private static final int STACK_INDEX_SIZE = 4;
+
     public DrawImageRecord() {
-         setRecordType((short) 16423);
+        setRecordType(RECORD_TYPE);
     }
 
     public DrawImageRecord(RecordBase record) {
@@ -121,11 +131,10 @@
     }
 
     /**
-     * Both rectangles must be non-null. Their sizes depend on how each is stored, and the 4 bytes
-     * are the stack index.
+     * Both rectangles must be non-null. Their sizes depend on how each is stored.
      */
     @Override
     public int getSize2() {
-        return getDestRect().getSize() + getSrcRect().getSize() + 4;
+        return getDestRect().getSize() + getSrcRect().getSize() + STACK_INDEX_SIZE;
     }
 }
